When the fragment_book layout lacks more than one of the eight views that FragmentBookBinding requires, bind reports only the first absent ID in its NullPointerException. Anyone reworking the layout has to fix one ID, run again, and find the next. The class comment even shows this with its own example. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today, because existing checks may match on that text.

Today bind runs its eight lookups inside a labelled block called missingId. Before each search it stores the ID in the local variable id. If a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the ID stored last can ever be reported, so one failure names one view.

The comment at the end of bind spells out the effect: if swipeContainer and top_toolbar are both absent, checking stops at swipeContainer and only that name appears. The class header says the same thing when it talks about "the first ID it could not find". For a layout that is being rearranged, or an alternate layout that has drifted, this means one round trip per missing view. The binding already has everything it needs to do better. All eight IDs are known up front, and each lookup is independent of the others.

I want bind to run all eight lookups every time and collect the IDs of the ones that come back null. If any are missing, it throws once with all of them. The "all views or an exception" contract stays. No partially filled binding is ever built, because the constructor is still reached only when the missing list is empty. The constructor comment, "once all eight lookups have returned non-null views", stays true.

For the structure, I could keep the labelled block and the single id variable and simply stop breaking. But then the block and the label no longer do anything, and id would have to be appended to a collection at each null anyway. A flat sequence is clearer. Each step is a typed lookup followed by a call to a small private helper, recordIfMissing. The helper takes the view, its ID and a List of Integer and adds the ID when the view is null. Each ID then appears twice on its pair of lines, in the lookup and the record call. That pairing is easy to check by eye, much like the current id assignments. I keep the lookups in the same order as now, so the order of names in the message follows the order of fields.

The message itself moves into a second helper, missingViewsMessage, which takes the root view and the list. It resolves names through rootView.getResources(), the same source the current code uses. When the list holds exactly one ID, it returns "Missing required view with ID: " concatenated with that name, character for character the present text, built with concat as before. When it holds more than one, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. A separate plural prefix keeps the grammar right. It also keeps the single case untouched, which matters if the test class or anything else matches on the old prefix. That test class lists this binding among others, and probably checks the missing-view path generically.

Example one: a layout with every view present except swipeContainer. Today the loop passes bottom_toolbar through jump_to_end_fab, sets id to R.id.swipeContainer, gets null, breaks, and throws "Missing required view with ID: " plus the full resource name of swipeContainer. Under the new lines the other seven lookups succeed and only R.id.swipeContainer is recorded. The single-ID branch then produces the identical message, so nothing changes for this case.

Example two: swipeContainer and top_toolbar both absent. Today the message is the same as in example one, and top_toolbar is never even searched for. Under the new lines both are recorded, swipeContainer first, and the message is "Missing required views with IDs: " followed by the resource name of swipeContainer, a comma and space, and the resource name of top_toolbar. I rewrite the example comment at the end of bind to describe this outcome, since the current one would become false.

The exception type stays NullPointerException in both branches, so callers that catch it see no difference in kind. Only the text differs, and only when two or more views are missing.

There is one visible behavioural edge. Each lookup assigns to a typed local, so a found view of the wrong type fails with ClassCastException at its own lookup, exactly as it does now. Today that can only happen before the first missing ID, because the loop stops there. Once lookups no longer stop, a wrongly typed view that comes after a missing one is reached and throws ClassCastException instead of the NullPointerException about the earlier missing ID. I considered looking everything up as plain View and casting only after the missing check. That just moves the difference to the opposite mixed case, where a wrong type precedes a missing view, and it doubles the number of locals. I keep the typed lookups and state this in a comment in bind. A layout that has both problems is broken either way, and the task note should mention it.

The root cast to CoordinatorLayout stays where it is, in the constructor call after all lookups and after the missing check. A non-CoordinatorLayout root with all eight children still fails with ClassCastException, and a wrong root with missing children still fails with NullPointerException first, as now. I keep its comment, re-indented to the new nesting.

Other places need to follow. The class header comment currently says bind throws "naming the first ID it could not find", so it must say every ID, in lookup order. The imports gain android.content.res.Resources for the message helper, and java.util.ArrayList and java.util.List for the collection. I place the java imports after the existing groups. inflate needs nothing, because it already routes through bind, so it picks up the new behaviour for free.

Allocation cost is negligible. The list is created once per bind, which runs once per fragment view creation, and it stays empty in the normal case. I still create it unconditionally rather than lazily, to keep recordIfMissing trivial.

A test should pin down three things: the exact single-missing message, unchanged; a two-missing case whose message uses the plural prefix and lists both resource names in lookup order, swipeContainer before top_toolbar; and the success path, where all nine fields are non-null and getRoot returns the root passed in. If the test can build a root with all eight views missing, it should also check that the bottom_toolbar name comes first and the top_toolbar name last.

@@ -2,11 +2,12 @@
  * Gives typed access to the eight required views of the fragment_book layout, whose root must be a
  * CoordinatorLayout. inflate creates the tree from that layout and always routes it through bind,
  * which finds each view by ID beneath the root and fills the final fields. Binding either yields
- * every view or throws a NullPointerException naming the first ID it could not find, so there is
- * no partial result.
+ * every view or throws a NullPointerException naming every ID it could not find, in lookup order,
+ * so there is no partial result and a layout lacking several views is reported in one failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.weldatro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBookBinding {
   @NonNull
@@ -100,67 +104,78 @@
 
   @NonNull
   public static FragmentBookBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching. A null view breaks out of this block so
-    // the code after it can name the failing ID.
-    missingId: {
-      id = R.id.bottom_toolbar;
-      BottomAppBar bottomToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomToolbar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has come back null, so a layout that lacks
+    // several required views is reported in a single exception. Absent IDs are collected in
+    // lookup order, which is the order they appear in the message. A found view of the wrong
+    // type still fails with ClassCastException at its own lookup, which can now be reached after
+    // an earlier ID was found missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomAppBar bottomToolbar = ViewBindings.findChildViewById(rootView, R.id.bottom_toolbar);
+    recordIfMissing(bottomToolbar, R.id.bottom_toolbar, missingIds);
+
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    recordIfMissing(fab, R.id.fab, missingIds);
+
+    RecyclerView bookRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_book_recycler_view);
+    recordIfMissing(bookRecyclerView, R.id.fragment_book_recycler_view, missingIds);
+
+    ViewFlipper bookViewFlipper =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_book_view_flipper);
+    recordIfMissing(bookViewFlipper, R.id.fragment_book_view_flipper, missingIds);
+
+    FloatingActionButton jumpToEndFab =
+        ViewBindings.findChildViewById(rootView, R.id.jump_to_end_fab);
+    recordIfMissing(jumpToEndFab, R.id.jump_to_end_fab, missingIds);
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeContainer);
+    recordIfMissing(swipeRefreshLayout, R.id.swipeContainer, missingIds);
+
+    LinearProgressIndicator syncToolbarProgress =
+        ViewBindings.findChildViewById(rootView, R.id.sync_toolbar_progress);
+    recordIfMissing(syncToolbarProgress, R.id.sync_toolbar_progress, missingIds);
+
+    MaterialToolbar topToolbar = ViewBindings.findChildViewById(rootView, R.id.top_toolbar);
+    recordIfMissing(topToolbar, R.id.top_toolbar, missingIds);
+
+    // Example: with both swipeContainer and top_toolbar absent, the message uses the plural
+    // prefix and names swipeContainer, then top_toolbar.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the root passed in is a CoordinatorLayout. Any other root with matching
+    // child IDs fails here with ClassCastException.
+    return new FragmentBookBinding((CoordinatorLayout) rootView, bottomToolbar, fab,
+        bookRecyclerView, bookViewFlipper, jumpToEndFab, swipeRefreshLayout, syncToolbarProgress,
+        topToolbar);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absent view is reported with the singular wording.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_book_recycler_view;
-      RecyclerView bookRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (bookRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_book_view_flipper;
-      ViewFlipper bookViewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (bookViewFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.jump_to_end_fab;
-      FloatingActionButton jumpToEndFab = ViewBindings.findChildViewById(rootView, id);
-      if (jumpToEndFab == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sync_toolbar_progress;
-      LinearProgressIndicator syncToolbarProgress = ViewBindings.findChildViewById(rootView, id);
-      if (syncToolbarProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.top_toolbar;
-      MaterialToolbar topToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (topToolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root passed in is a CoordinatorLayout. Any other root with matching
-      // child IDs fails here with ClassCastException.
-      return new FragmentBookBinding((CoordinatorLayout) rootView, bottomToolbar, fab,
-          bookRecyclerView, bookViewFlipper, jumpToEndFab, swipeRefreshLayout, syncToolbarProgress,
-          topToolbar);
+      names.append(resources.getResourceName(id));
     }
-    // Example: with both swipeContainer and top_toolbar absent, checking stops at swipeContainer
-    // because it comes first, and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
